On the settings test screen, tapping one of the three switch rows has no effect on this screen; only the navigation rows react to a row tap. That leaves the small switch control as the only target, which is awkward on a workshop tablet. A tap anywhere on a switch row should flip that setting, store it, apply it as the switch does, and show the new state.

The file's opening comment describes six rows: three switches kept as booleans in KvStore and three rows that open sub-screens. onKey receives every row tap, but it only acts on the navigation rows. The vehicle function id pushes VehicleFunctionConfigFragment, while a switch id falls to default, does nothing and returns false. The ids for dark theme, version info and voltage already exist, so the gap is simply that onKey has no answer for them.

The storing of a changed value already belongs to switchListener, as the opening comment says. I therefore want the row tap to go through its onToggle with the new state, instead of writing to KvStore a second time from onKey. Any extra work tied to a particular switch then happens on both routes, and the two cannot drift apart. What onKey lacks is the current value, because it is handed only a position. A small private helper can read the stored flag, invert it, pass the result to the listener and rebuild the rows from buildItemList, which reads the stored values. Rebuilding all rows is a little more than strictly needed, but with six rows it is cheap, and it avoids guessing at how a single row could be refreshed.

The subtle part is a key that has never been written. Voltage has to be read with a default of true, the other two with false; these must agree with the defaults buildItemList uses, otherwise the first tap would appear to do nothing. Take the voltage row with IS_UPDATE_VOLTAGE unset. Today the tap reaches default and nothing is stored. With the helper, getBoolean gives true, the listener receives false, and the rebuilt row reads false; a second tap gives true again. For dark theme with a stored true, today's tap leaves it true, whereas the new one hands false to the listener.

Two things about the list widget still have to be checked. Touching the switch control itself probably does not also raise a row click; if it did, the setting would flip twice. Refilling the adapter might also call the listener while the rows are bound, but it would then most likely carry the value just stored, so writing it again is harmless. The navigation cases keep their behaviour, onKey still returns false, and FactoryModelFragment opens this screen by class alone, so nothing changes for it. The opening comment says onKey only routes navigation taps, which stops being true, so it needs rewording.

A test should tap each switch row twice, starting from an unset key, and pin down the stored value after each tap: true then false for dark theme and version info, false then true for voltage. It should also confirm that the listener sees the matching id and state, and that tapping a navigation row writes no flag.

@@ -2,7 +2,8 @@
  * Settings test screen with six rows: three switches stored as booleans in KvStore, and three rows
  * that open sub-screens for the comm board, navigation bar and vehicle functions. buildItemList
  * reads the stored values to set up each switch, switchListener writes changes back, and onKey
- * routes taps on the navigation rows by item id.
+ * handles row taps by item id: navigation rows open their sub-screen, switch rows flip their
+ * stored value.
  */
 package com.raldarex.app.test.config;
 
@@ -88,10 +89,34 @@
                 pushFragment(VehicleFunctionConfigFragment.class);
                 break;
             }
+            case itemIdDarkTheme: {
+                flipSwitch(itemId, "DARK_THEME_MODULE", false);
+                break;
+            }
+            case itemIdVersionInfo: {
+                flipSwitch(itemId, "IS_SHOW_VERSION_INFO", false);
+                break;
+            }
+            case itemIdVoltage: {
+                flipSwitch(itemId, "IS_UPDATE_VOLTAGE", true);
+                break;
+            }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Inverts the stored flag of a switch row, as if its switch had been toggled. The default
+     * value must be the one buildItemList uses for the same key, so that the first tap on a
+     * setting that was never written changes what the row shows.
+     */
+    private void flipSwitch(int itemId, String key, boolean defaultValue) {
+        boolean newState = !KvStore.getKv().getBoolean(key, defaultValue);
+        // Goes through the shared listener so that a row tap has the same effects as the switch.
+        switchListener.onToggle(itemId, newState);
+        adapter.replaceItems(buildItemList());
     }
 
     @Override
